Most click events send whatever person ID the caller hands in. Screens read that ID once, so a screen opened before the user logs in keeps sending an empty person ID for as long as it lives. Those clicks are then recorded as anonymous even though a user is stored on the device. When a caller passes a null or empty person ID to an event that carries one, the event should fall back to the stored user's ID. An ID the caller does supply should still be used as is. If no user is stored, the event should carry an empty string rather than null.

Every click method in StatHelper builds a HashMap and hands it straight to App.getStat().onEvent. Twenty of them put a person ID under "person_id", either through StatConstants.KEY_PERSION_ID or through the literal, which the existing comment says is the same string. The value is always the personId argument, copied without a check. getPersonId already knows how to read the stored UserInfo row, but nothing in the event path calls it. Only a caller can do that, and only at a moment the caller picks.

The callers pick that moment badly. ExhibitorFragment declares `String mPersonId = StatHelper.getPersonId();`, which is probably a field initialiser that runs once when the fragment is created. IndexFragment and MainActivity also pass an mPersonId that is most likely cached the same way. If the user is not logged in when the screen is built, getPersonId returns "", and that "" then goes out with every later invite, message, banner or tab click, even after login. Because the statistics backend groups events by person_id, those clicks can no longer be tied to the user who made them.

Here is an example. Suppose ExhibitorFragment is created before login, so mPersonId is "". The user logs in, the stored row now has id "u1001", and the user taps invite on actor "a7". Today clickExhibitorListInvite sends clickinvite-style data with person_id "" and actor_id "a7", plus the time and sourcepage "actorlist". After the fix the same call sends person_id "u1001", and the other three keys are unchanged. Now take a caller that passes "u1001" itself. That map is the same today and afterwards, because a non-empty ID is never replaced.

I considered fixing each caller so it re-reads the ID at click time, and in places ExhibitDetailActivity and ExhibitorDetailActivity already do that. That approach puts the fix in five or more files and leaves the trap open for the next screen someone writes. The helper is the one place every event passes through. It already owns getPersonId and the definition of the person_id key, so the fallback belongs there.

Inside the helper, I could edit each of the eighteen `params.put("person_id", personId)` lines. Those lines repeat word for word, though, and the two methods that use the constant key would need the same treatment. A single private sendEvent(context, eventId, params) is simpler. It runs when the map is finished, checks whether the map contains KEY_PERSION_ID with an empty value, fills it from getPersonId if so, and then calls App.getStat().onEvent. Each method's onEvent line switches to sendEvent with the same event ID and map, so event names, keys and order of work do not change. Because the check only acts on maps that already hold the key, clickNews is unaffected. It has no person ID and keeps calling App.getStat() directly. The login events use the overload without a map and stay as they are too.

The check uses TextUtils.isEmpty, which the file already uses for page names. It treats null and "" alike, and both are what a missing ID looks like today. getPersonId promises "" when there is no stored row, but if the row exists with a null id it returns null. So I map a null result to "" before putting it. That means a caller who passes null while no user is stored now sends "" instead of null. That one visible difference matches the "" getPersonId already uses for an anonymous user, and I name it in the task.

The cost is a GreenDAO query on each person-carrying click while the caller's ID is empty. That is one small conditionless query per tap, so it is not a concern. When the caller supplies an ID, no query runs and behaviour is exactly as before. Nothing in the keys or event names changes, so the server side sees the same schema, only with fewer empty person_id values.

The class header comment says the person ID is caller-supplied and that getPersonId "can read" it from the stored user. That no longer describes the whole rule, so I rewrite that sentence to say the stored ID replaces a null or empty one. The clickFunIcon comment about the literal equalling KEY_PERSION_ID stays true, and it now matters, because the fill-in looks the key up through the constant. The per-method comments that list each map's keys also stay accurate, since the key set is unchanged.

For edge cases: scanResult carries person_id, so it is covered. The two "clickconsult" events and the two invite events still differ only by sourcepage. A map where person_id is present and non-empty but belongs to a user who has since logged out is outside this fix. The rule is that an explicit ID wins, because ExhibitDetailActivity may pass an ID it was given deliberately.

A test should stub App.getStat() and the stored UserInfo. It should check that clickBottomTab with personId "" and a stored user "u1001" produces person_id "u1001". The same call with personId "x9" must keep "x9". With personId null and no stored row, person_id must be "". clickNews must still send exactly onpagestart, clicknews_time and clicknews_id, with no person_id added.

@@ -2,8 +2,9 @@
  * Routes analytics calls to the statistics object returned by App.getStat(). Lifecycle hooks
  * report page start and end under the Activity's class name. Each click method builds a string map
  * of parameters and sends it under an event ID from StatConstants. Most maps carry a
- * caller-supplied person ID, which getPersonId can read from the locally stored user, plus a click
- * time in epoch milliseconds from getClickTime. onResume and onPause derive the same page name for
+ * caller-supplied person ID, replaced by the locally stored user's ID from getPersonId when the
+ * caller passes null or an empty string, plus a click time in epoch milliseconds from getClickTime.
+ * onResume and onPause derive the same page name for
  * the same Activity, so calling them from that Activity's matching lifecycle methods pairs each
  * page start with its end.
  */
@@ -112,7 +113,7 @@
         // decimal text) and searchboxsource_page.
         params.put(StatConstants.EVENT_ID_INDEX_SEARCH + "_time", getClickTime()); //点击时间
         params.put("searchboxsource_page", searchBoxSource); //搜索来源
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_INDEX_SEARCH, params);
+        sendEvent(context, StatConstants.EVENT_ID_INDEX_SEARCH, params);
     }
 
     /**
@@ -127,7 +128,7 @@
         // Keys are person_id, clickrichscan_time and richscan_page, sent under "clickrichscan".
         params.put(StatConstants.EVENT_ID_INDEX_SCAN + "_time", getClickTime()); //点击时间
         params.put("richscan_page", scanSource); //扫码来源
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_INDEX_SCAN, params);
+        sendEvent(context, StatConstants.EVENT_ID_INDEX_SCAN, params);
     }
 
     /**
@@ -145,7 +146,7 @@
         params.put("person_id", personId);
         params.put(StatConstants.EVENT_ID_INDEX_BANNER + "_time", getClickTime()); //点击时间
         params.put(StatConstants.EVENT_ID_INDEX_BANNER + "_id", bannerId); //点击的banner的id
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_INDEX_BANNER, params);
+        sendEvent(context, StatConstants.EVENT_ID_INDEX_BANNER, params);
     }
 
     /**
@@ -163,7 +164,7 @@
         params.put("person_id", personId);
         params.put(StatConstants.EVENT_ID_INDEX_FUN_ICON + "_time", getClickTime()); //点击时间
         params.put(StatConstants.EVENT_ID_INDEX_FUN_ICON + "_id", iconId); //点击的图标ID
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_INDEX_FUN_ICON, params);
+        sendEvent(context, StatConstants.EVENT_ID_INDEX_FUN_ICON, params);
     }
 
     /**
@@ -193,7 +194,7 @@
         params.put("person_id", personId);
         // The time key is derived from the event ID: clicknewsmore_time.
         params.put(StatConstants.EVENT_ID_INDEX_NEWS_MORE + "_time", getClickTime()); //点击时间
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_INDEX_NEWS_MORE, params);
+        sendEvent(context, StatConstants.EVENT_ID_INDEX_NEWS_MORE, params);
     }
 
     /**
@@ -211,7 +212,7 @@
         // read clickactor_time and clickactor_id while the event name is clickcommendactor.
         params.put("clickactor_time", getClickTime()); //点击时间
         params.put("clickactor_id", actorId); //展商ID
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_INDEX_RECOMMEND_ACTOR, params);
+        sendEvent(context, StatConstants.EVENT_ID_INDEX_RECOMMEND_ACTOR, params);
     }
 
     /**
@@ -226,7 +227,7 @@
         params.put("person_id", personId);
         // This time key is also literal, clickactormore_time, under event clickcommendactormore.
         params.put("clickactormore_time", getClickTime()); //点击时间
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_INDEX_RECOMMEND_ACTOR_MORE, params);
+        sendEvent(context, StatConstants.EVENT_ID_INDEX_RECOMMEND_ACTOR_MORE, params);
     }
 
     /**
@@ -241,7 +242,7 @@
         params.put("person_id", personId);
         // The time key is clickpublish_time, under event clickpublish.
         params.put(StatConstants.EVENT_ID_INDEX_PUBLISH + "_time", getClickTime()); //点击时间
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_INDEX_PUBLISH, params);
+        sendEvent(context, StatConstants.EVENT_ID_INDEX_PUBLISH, params);
     }
 
     /**
@@ -258,7 +259,7 @@
         // clickcommendproduct.
         params.put("clickproduct_id", productId); //展品ID
         params.put("clickproduct_time", getClickTime()); //点击时间
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_INDEX_COMMEND_EXHIBIT, params);
+        sendEvent(context, StatConstants.EVENT_ID_INDEX_COMMEND_EXHIBIT, params);
     }
 
     /**
@@ -272,7 +273,7 @@
         // The literal key clickproductmore_time differs from the event name
         // clickcommendproductmore.
         params.put("clickproductmore_time", getClickTime()); //点击时间
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_INDEX_COMMEND_EXHIBIT_MORE, params);
+        sendEvent(context, StatConstants.EVENT_ID_INDEX_COMMEND_EXHIBIT_MORE, params);
     }
 
     /**
@@ -287,7 +288,7 @@
         params.put("tab_id", tabId);
         // For this event the click time goes under "close_time".
         params.put("close_time", getClickTime()); //点击时间
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_BOTTOM_TAB, params);
+        sendEvent(context, StatConstants.EVENT_ID_BOTTOM_TAB, params);
     }
 
     /**
@@ -303,7 +304,7 @@
         params.put(StatConstants.EVENT_ID_EXHIBITOR_LIST_INVITE + "_time", getClickTime()); //点击时间
         // sourcepage is fixed to "actorlist" for all three exhibitor-list events.
         params.put("sourcepage", StatConstants.PAGE_EXHIBITOR);
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_EXHIBITOR_LIST_INVITE, params);
+        sendEvent(context, StatConstants.EVENT_ID_EXHIBITOR_LIST_INVITE, params);
     }
 
     /**
@@ -320,7 +321,7 @@
         // "actorlist" tells the two apart.
         params.put(StatConstants.EVENT_ID_EXHIBITOR_LIST_MESSAGE + "_time", getClickTime()); //点击时间
         params.put("sourcepage", StatConstants.PAGE_EXHIBITOR);
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_EXHIBITOR_LIST_MESSAGE, params);
+        sendEvent(context, StatConstants.EVENT_ID_EXHIBITOR_LIST_MESSAGE, params);
     }
 
     /**
@@ -336,7 +337,7 @@
         // The time key is clickactor_time, with actor_id and sourcepage "actorlist".
         params.put(StatConstants.EVENT_ID_EXHIBITOR_LIST_DETAIL + "_time", getClickTime()); //点击时间
         params.put("sourcepage", StatConstants.PAGE_EXHIBITOR);
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_EXHIBITOR_LIST_DETAIL, params);
+        sendEvent(context, StatConstants.EVENT_ID_EXHIBITOR_LIST_DETAIL, params);
     }
 
     /**
@@ -352,7 +353,7 @@
         params.put(StatConstants.EVENT_ID_EXHIBIT_LIST_DETAIL + "_time", getClickTime()); //点击时间
         // sourcepage is "productlist" here, and the product ID goes under product_id.
         params.put("sourcepage", StatConstants.PAGE_EXHIBIT);
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_EXHIBIT_LIST_DETAIL, params);
+        sendEvent(context, StatConstants.EVENT_ID_EXHIBIT_LIST_DETAIL, params);
     }
 
     /**
@@ -365,7 +366,7 @@
         params.put("person_id", personId);
         // Only person_id and clickactordetailback_time are sent.
         params.put(StatConstants.EVENT_ID_EXHIBITOR_DETAIL_BACK + "_time", getClickTime()); //点击时间
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_EXHIBITOR_DETAIL_BACK, params);
+        sendEvent(context, StatConstants.EVENT_ID_EXHIBITOR_DETAIL_BACK, params);
     }
 
     /**
@@ -382,7 +383,7 @@
         // sourcepage "productdetails" is the only field that separates this event from
         // clickExhibitorListInvite, which sends the same event name.
         params.put("sourcepage", StatConstants.PAGE_EXHIBIT_DETAIL);
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_EXHIBIT_DETAIL_INVITE, params);
+        sendEvent(context, StatConstants.EVENT_ID_EXHIBIT_DETAIL_INVITE, params);
     }
 
     /**
@@ -399,7 +400,7 @@
         // As with the invite, "productdetails" separates this from clickExhibitorListMessage under
         // the shared "clickconsult" name.
         params.put("sourcepage", StatConstants.PAGE_EXHIBIT_DETAIL);
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_EXHIBIT_DETAIL_IM, params);
+        sendEvent(context, StatConstants.EVENT_ID_EXHIBIT_DETAIL_IM, params);
     }
 
     /**
@@ -412,7 +413,7 @@
         params.put("person_id", personId);
         // Keys are person_id and clickproductback_time.
         params.put(StatConstants.EVENT_ID_EXHIBIT_DETAIL_BACK + "_time", getClickTime()); //点击时间
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_EXHIBIT_DETAIL_BACK, params);
+        sendEvent(context, StatConstants.EVENT_ID_EXHIBIT_DETAIL_BACK, params);
     }
 
     /**
@@ -429,7 +430,7 @@
         // codetype.
         params.put("scanresult", scanResult);
         params.put("codetype", codeType);
-        App.getStat().onEvent(context, StatConstants.EVENT_ID_SCAN_RESULT, params);
+        sendEvent(context, StatConstants.EVENT_ID_SCAN_RESULT, params);
     }
 
     /**
@@ -445,6 +446,21 @@
      */
     public static void loginWithoutCard(Context context) {
         App.getStat().onEvent(context, StatConstants.EVENT_ID_LOGIN_BY_NO_CARD);
+    }
+
+    /**
+     * Sends a parameter map under the given event ID. When the map holds a person_id entry that is
+     * null or empty, the stored user's ID from getPersonId is put in its place, so an ID that a
+     * caller cached before login does not leave the event anonymous. With no stored user the value
+     * becomes an empty string. Maps without a person_id entry are sent as they are.
+     */
+    private static void sendEvent(Context context, String eventId, Map<String, String> params) {
+        if (params.containsKey(StatConstants.KEY_PERSION_ID)
+                && TextUtils.isEmpty(params.get(StatConstants.KEY_PERSION_ID))) {
+            String storedId = getPersonId();
+            params.put(StatConstants.KEY_PERSION_ID, storedId == null ? "" : storedId);
+        }
+        App.getStat().onEvent(context, eventId, params);
     }
 
     private static String getClickTime() {
